In the package comparison table, each star and text row shows its values side by side, but nothing shows where the packages actually differ. A row in which every package has the same value looks as prominent as one that could decide the choice, and the top star rating is only found by counting.

Make the table point out the differences. In a star row, the highest rating should stand out, including when packages tie for it. Star and text rows whose values are all equal should recede. Packages must keep recognisable column colors, and a single selected package should look as it does today.

The star row and the text row are built the same way today. Each one walks the selected packages, inflates a cell, puts the mapped value into it, and tints the cell background with `knownBgColors[index]`. The tint depends only on the column index. The value that came out of `mapper` goes into the cell and is then forgotten.

That is the cause of the gap. Inside the loop the code only ever holds one package's value, so it has no way of knowing whether that value is the highest in the row or whether all values are equal. Any emphasis needs the complete row of values before the first cell is finished. So both methods first have to map all packages to values and then build the cells from that list.

For star rows I want three outcomes. If all counts are equal, the row says nothing about which package to choose, so its cells are faded. If the counts differ, every cell holding the highest count gets a darker shade, and the rest keep the tint they have now. Two packages can share the top count, so I test each cell with `counts.none { it > counts[index] }` instead of looking for a single winning index. An index lookup would mark only the first of two tied packages, and that would be misleading.

For text rows there is no order to rely on. One text is not better than another just because it sorts later or is longer, and the method cannot know what the caller's `mapper` returns. I therefore limit text rows to a single distinction: a row whose texts are all equal is faded, and a row with any difference stays as it is now. Picking an odd one out among three texts is tempting, but the darker shade would then mean two different things in the same table.

Take three packages whose star counts are 5, 3 and 5. Under the present lines the three cells get `knownBgColors[0]`, `knownBgColors[1]` and `knownBgColors[2]` at full opacity, and the reader has to count stars. Under the new lines the first and third cells get those same colors blended with 12.5 percent black, while the middle cell keeps exactly `knownBgColors[1]`. With counts 4, 4 and 4, all three cells keep their base colors and get an alpha of 0.6.

The shade has to be derived from the column color, because that color is what ties a cell to its package across the rows. A separate highlight color would break that link. `ColorUtils.blendARGB` from `androidx.core` does the job, and the file already depends on that library through `ContextCompat`. The fallback color shows the arithmetic: `Color.GRAY` is 0xFF888888, so each channel is 136, and 136 times 0.875 is 119, which gives 0xFF777777. The alpha channel stays at 255 because black is opaque too.

I considered adding new color resources for the darker shades, but they would have to be kept in step with `knownBgColors` by hand. Blending also works when a color resource fails to resolve and the gray fallback is used, so the emphasis survives in that case.

For fading I use the alpha of the whole cell instead of a paler background. The base colors are 50-level shades, which are probably very light already, so making the background lighter still would hardly be noticed. Lowering the alpha also softens the text and the stars, and those are what draws the eye. I choose 0.6 because the values should recede but remain readable. Whether 0.6 gives enough contrast on the real screen background still has to be checked on a device.

A single selected package needs its own rule. A list with one count trivially has all values equal, and its only count is also trivially the highest, so a careless test would either fade or darken every row. Neither makes sense when there is nothing to compare. `isUniform` therefore requires more than one value, and `ratingEmphasis` returns `PLAIN` for fewer than two counts. An empty selection creates no cells, as it does now.

The header cells repeat the same four steps: set `layoutParam`, apply the color filter, choose the column color and add the view. Since the color now depends on an emphasis as well, I move those steps into one helper, `addCell`, which the star, text and header rows all use. The header passes no emphasis and gets `PLAIN`, so it keeps its tint and opacity. It names a package and does not compare a value, so it should stay a stable reference for its column.

I compare texts exactly as the mapper returns them, without trimming or ignoring case. If two packages show slightly different spellings, the row is treated as different and stays at full strength. That is the safe direction for the error, because the table never hides a difference that the reader can see. Plain equality through `distinct()` also avoids calling string methods on whatever the mapper returns.

There is one small shift in order. All mapper calls now happen before the first cell is inflated, where today each call happens between two inflations. Each package is still mapped once and in list order, and the row is still cleared first. Callers should not notice, provided their mappers only read from the package, which is probably the case. `CompareResultFragment` creates the class with `CompareResultViewModel(pickMode)`, and neither that constructor nor the signatures of the generate methods have to change, so the emphasis appears without any work on the calling side.

One limit stays as it is. `knownBgColors` has three entries and is still indexed by column, so a fourth package would fail as it does now. The selection is probably capped at three elsewhere, and choosing further colors is a separate design question. I leave it out so that this work has one purpose.

A test should fill the shared package list and check the child views of the row. Counts 5, 3 and 5 should give darkened filters on the outer cells, the plain column color in the middle, and an alpha of 1 on all three. Counts 4, 4 and 4 should give the base colors with an alpha of 0.6. Equal texts should fade and differing texts should not, and one package alone should get its plain color at full opacity in both kinds of row. Calling a method twice with different values should leave only the second result, since the cells are inflated afresh each time.

@@ -3,18 +3,22 @@
  * TorralixPersist.comparePackages. Each generate method first clears its parent row, then adds one
  * view per selected package in list order, so calling it again rebuilds the row instead of
  * appending to it. Star, text and header cells are tinted from knownBgColors by column index, so a
- * package keeps the same color in every row. Every cell gets the shared weighted layoutParam so
+ * package keeps the same base color in every row. The highest counts of a star row get a darker
+ * shade of it, and a star or text row whose values are all equal is faded, so the differences
+ * between the packages stand out. Every cell gets the shared weighted layoutParam so
  * the columns split the row evenly, and the class also acts as its own ViewModelProvider.Factory.
  */
 package com.nordavo.app.features.torralix.pkg.compare
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.nordavo.app.App
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
 import androidx.annotation.StyleRes
@@ -42,7 +46,25 @@
     val pickMode: Boolean = false
 ) : ViewModelFactory(), ViewModelProvider.Factory {
 
+    /**
+     * How strongly a cell is drawn compared with the other cells of the table.
+     */
+    private enum class CellEmphasis {
+        // The column color as it is
+        PLAIN,
+        // A darker shade of the column color, for the highest value of a row
+        STRONG,
+        // The column color on a translucent cell, for a row without any difference
+        FADED
+    }
+
     companion object {
+        // Share of black mixed into the column color of a STRONG cell
+        private const val STRONG_BLEND_RATIO = 0.125f
+
+        // Opacity of a FADED cell; its content has to stay readable
+        private const val FADED_ALPHA = 0.6f
+
         // Column background colors; gray when a color resource can't be resolved
         val knownBgColors: List<Int> by lazy {
             // Because the list is lazy, the colors are resolved once on first access; the entry at
@@ -57,24 +79,18 @@
         mapper:(Package)->Int) {
         // Clearing first keeps repeated calls from stacking duplicate cells in the row.
         parent.removeAllViews()
-        selectedPacket().forEachIndexed { index, pkg ->
+        // mapper turns a package into the star count shown, so the caller decides which rating
+        // this row compares. All counts are needed up front to find the highest one.
+        val counts = selectedPacket().map(mapper)
+        counts.forEachIndexed { index, count ->
             val binding:CounterLayoutBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.torralix_compare_icl_star,
                 null,
                 false
             )!!
-            // mapper turns a package into the star count shown, so the caller decides which rating
-            // this row compares.
-            binding.count = mapper.invoke(pkg)
-            binding.root.layoutParams = layoutParam
-            // SRC_ATOP keeps the shape of the background drawable but paints its pixels in the
-            // column color.
-            binding.root.background.colorFilter = PorterDuffColorFilter(
-                knownBgColors[index],
-                PorterDuff.Mode.SRC_ATOP
-            )
-            parent.addView(binding.root)
+            binding.count = count
+            addCell(parent, binding.root, index, ratingEmphasis(counts, index))
         }
     }
 
@@ -82,21 +98,19 @@
         parent: TableRow,
         mapper:(Package)->String) {
         parent.removeAllViews()
-        selectedPacket().forEachIndexed { index, pkg ->
+        // mapper picks which text of the package this row shows.
+        val texts = selectedPacket().map(mapper)
+        // Texts have no order, so no single cell can win; the row is either faded or plain.
+        val emphasis = if (isUniform(texts)) CellEmphasis.FADED else CellEmphasis.PLAIN
+        texts.forEachIndexed { index, text ->
             val binding:ShapeTextBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.torralix_compare_icl_title,
                 null,
                 false
             )!!
-            // mapper picks which text of the package this row shows.
-            binding.messageText.text = mapper.invoke(pkg)
-            binding.root.layoutParams = layoutParam
-            binding.root.background.colorFilter = PorterDuffColorFilter(
-                knownBgColors[index],
-                PorterDuff.Mode.SRC_ATOP
-            )
-            parent.addView(binding.root)
+            binding.messageText.text = text
+            addCell(parent, binding.root, index, emphasis)
         }
     }
 
@@ -111,12 +125,7 @@
             )!!
             ImageBinding.loadImage(binding.ivThumbnail, pkg.thumbnail)
             binding.textView.text = pkg.name
-            binding.root.layoutParams = layoutParam
-            binding.root.background.colorFilter = PorterDuffColorFilter(
-                knownBgColors[index],
-                PorterDuff.Mode.SRC_ATOP
-            )
-            parent.addView(binding.root)
+            addCell(parent, binding.root, index)
         }
     }
 
@@ -162,6 +171,59 @@
     )
 
     /**
+     * Sizes and tints a freshly inflated cell for the column at index and appends it to the row.
+     */
+    private fun addCell(
+        parent: ViewGroup,
+        cell: View,
+        index: Int,
+        emphasis: CellEmphasis = CellEmphasis.PLAIN
+    ) {
+        cell.layoutParams = layoutParam
+        // SRC_ATOP keeps the shape of the background drawable but paints its pixels in the
+        // cell color.
+        cell.background.colorFilter = PorterDuffColorFilter(
+            cellColor(index, emphasis),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        if (emphasis == CellEmphasis.FADED) {
+            cell.alpha = FADED_ALPHA
+        }
+        parent.addView(cell)
+    }
+
+    /**
+     * The strong shade is derived from the column color, so the cell still belongs visibly to its
+     * package.
+     */
+    private fun cellColor(index: Int, emphasis: CellEmphasis): Int {
+        val columnColor = knownBgColors[index]
+        return if (emphasis == CellEmphasis.STRONG) {
+            ColorUtils.blendARGB(columnColor, Color.BLACK, STRONG_BLEND_RATIO)
+        } else {
+            columnColor
+        }
+    }
+
+    /**
+     * Every package that shares the highest count is STRONG; a lone package has nothing to be
+     * compared with and stays PLAIN.
+     */
+    private fun ratingEmphasis(counts: List<Int>, index: Int): CellEmphasis = when {
+        counts.size < 2 -> CellEmphasis.PLAIN
+        isUniform(counts) -> CellEmphasis.FADED
+        counts.none { it > counts[index] } -> CellEmphasis.STRONG
+        else -> CellEmphasis.PLAIN
+    }
+
+    /**
+     * True if the row compares at least two packages and all of them have the same value.
+     */
+    private fun isUniform(values: List<Any?>): Boolean {
+        return values.size > 1 && values.distinct().size == 1
+    }
+
+    /**
      * The shared list is read again on each call rather than cached, so every generate method sees
      * the current selection.
      */
